The player takes an optional channel extra, but the schedule overlay is only tested with a channel present. The no-channel launch appears only in the error-retry test. Nothing checks what the menu key does when there is no channel. A test should cover that case: pressing MENU shows no schedule overlay, the video keeps playing and the player stays open. Building a test channel should also be easy to reuse.

The test class starts the player through play, which always puts the ch1 playlist URL under VIDEO_ID and adds the "channel" extra only when one is given. playsTheUrlAndShowsTheChannelScheduleOnMenu covers the full path with a channel. It checks the prepared state, then that the first MENU key-up brings up an overlay fragment holding schedule items and the second one hides it. retriesThreeTimesWhenTheMediaServerDies launches with null, but only to fire error and prepared listeners. So the documented case of a launch without a channel has no check of its menu behaviour, even though that is the one place where a missing extra matters. A player that crashed, finished, or showed an empty or stale overlay on MENU without a channel would pass the whole class.

I want a test that launches with play(null) and prepares the video the same way the first test does. It then runs the driver for the same 1000 ms before sending one MENU key-up. It asserts that overlayShown never becomes true within a bounded wait, that the shadowed VideoView is still in ShadowVideoView.START, and that the activity is not finishing. overlayShown already treats an overlay fragment with no schedule items as hidden. That makes it the right predicate: the player may still attach an empty fragment, and that stays acceptable. I do not assert the boolean that dispatchKeyEvent returns here, because whether the key counts as consumed without a channel is not something the player promises. AppDriver.waitUntil probably returns false when its time runs out, since the existing checks wrap it in assertTrue. I use a shorter 2000 ms bound so a passing run does not wait the full 5000.

The channel in the first test is built inline: a new PvpChannel, a fresh _id map, and one "$id" entry. I move that into a small static helper, channel(String id), so further channel cases do not repeat the map setup. The existing test then calls play(channel("c1")). It builds exactly the same object, so its checks are unchanged. I considered adding a second play overload that takes a channel id. I rejected it because play's null convention already reads clearly, and the retry test depends on it.

Take the new case as an example. Launched with null, prepared, and given MENU, the player should show no overlay with schedule items within 2000 ms, so waitUntil yields false. The video state stays START and isFinishing stays false. Under today's lines this launch-and-MENU sequence is never run at all. With channel "c1", as today, the first MENU yields true from dispatchKeyEvent and an overlay with items within 5000 ms, and the second MENU hides it.

No production code changes. The class header comment already says the channel is optional and that the overlay is toggled by the menu key, so it stays accurate.

@@ -61,12 +61,16 @@
         return false;
     }
 
+    /** A channel whose id map, keyed by $id, is the only field these tests fill. */
+    static PvpChannel channel(String id) {
+        PvpChannel channel = new PvpChannel();
+        channel._id = new HashMap<>();
+        channel._id.put("$id", id);
+        return channel;
+    }
+
     @Test public void playsTheUrlAndShowsTheChannelScheduleOnMenu() {
-        PvpChannel channel = new PvpChannel();
-        // The id map, keyed by $id, is the only channel field the test fills.
-        channel._id = new HashMap<>();
-        channel._id.put("$id", "c1");
-        BambooPlayerActivity_ player = play(channel);
+        BambooPlayerActivity_ player = play(channel("c1"));
         // The activity must be exported in the manifest so that other apps can start it.
         assertTrue(player.getPackageManager().resolveActivity(new Intent().setClassName("com.evdevia.bamboomobileui",
                 BambooPlayerActivity_.class.getName()), 0).activityInfo.exported);
@@ -110,4 +114,19 @@
         shadowOf(other.videoView).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(other.isFinishing());
     }
+
+    @Test public void menuShowsNoScheduleWithoutAChannel() {
+        BambooPlayerActivity_ player = play(null);
+        ShadowVideoView video = shadowOf(player.videoView);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        AppDriver.run(1000);
+        // Without a channel there is no schedule to show: MENU brings up no overlay with items,
+        // and the video keeps playing without the player finishing.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(AppDriver.waitUntil(() -> overlayShown(player), 2000));
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+    }
 }
